The TCP and UDP loops of the local device server give up for good on the first I/O error while the server is still meant to be running. A port that is briefly busy at start, a network change, or a single UDP reply that cannot be sent leaves the device unreachable until the whole server is restarted. Make both loops recover on their own. One undeliverable reply should cost only that reply, and any other failure should lead to listening again after a growing but limited pause. Shutdown must stay quiet and leave no socket open.

The TCP and UDP modes share the same shape today. Each opens its socket inside a `try`, stores it on the server, serves from it, and has one `catch (IOException e)` around everything. When that catch is reached with `server.running` still true, the failure is logged and the method returns. The thread is then finished, while the server's running flag still says it is up.

That is reasonable during shutdown, where closing the socket is probably how a blocked call is released, and the running check keeps that case silent. It is a poor answer to a real failure. The log line is written and nothing in the loop tries again, so a momentary problem becomes a permanent one.

The UDP side has a sharper form of this. The reply is sent with `socket.send` inside the same outer `try`, so an error concerning one peer is treated like the loss of the socket. Take a request from 192.168.1.20:5000 whose reply fails because that network has just become unreachable. Under the present lines the exception goes straight to the outer catch, the UDP failure is logged, and every other client loses the service. Under the new lines the exception is caught around the send, the diagnostic log records the peer, and the loop goes on to the next datagram.

I therefore want two levels of recovery. A failed reply is local and needs no new socket, so it gets its own small catch. If the socket itself is broken or closed, the next attempt to receive on it should fail too and reach the outer catch, so I don't need to tell the two causes apart at the send. The `UDP TX` line stays behind a successful send, as now.

Everything else reaching the outer catches means the listener can't be trusted, including a failed bind. For those I open a fresh socket rather than carry on with the old one. Retrying only the accept or receive call would do nothing for a port that was busy at start, because there is no socket at that point, and it would not help one bound to an address that has gone away. Reopening goes through the same `createTcpServer` and `createUdpSocket` calls, and the UDP call reads `server.tcpPort` and `server.bindAddress` from the server on each attempt.

The least disruptive way to do that is to let the existing switch become one pass, `runLoop`, which returns true only when it failed while the server should be running. `run` then owns the repetition: close what the pass opened, wait, try again. The alternative is an outer loop inside each case, which would duplicate the waiting rules and bury the serving code one level deeper. The eviction mode always returns false, so it still runs once and ends as it does today.

The pause has to grow, or a port held by another process would produce an error every second indefinitely. I start at 1000 ms and double up to 30000 ms. With a port that stays busy, the present code makes one attempt and ends. The new code waits 1000, 2000, 4000, 8000, 16000 and then 30000 ms between attempts, and stays at 30000. If the port is freed after five seconds, and the attempts themselves take negligible time, the tries at about one and three seconds fail and the one at about seven seconds binds.

The delay also needs to come back down. Resetting it on every successful bind would be wrong, because a socket that binds and then fails at once would be reopened every second. I reset it only when a pass lasted at least as long as the longest pause. I measure with `System.nanoTime`, so a change to the wall clock has no influence.

Closing matters more once there is a loop that reopens. If the server stops while a new socket is being created, the shutdown code may close the previous one, and the new one would then be stored after nobody is looking. `run` therefore closes the socket it opened in a `finally` after every pass, including the last. If shutdown has already closed it, a second close does no harm. A consequence is that the socket stored on the server is a closed one during a pause, so it should still be checked that no other code sends through `server.udpSocket` on the assumption that it is always usable.

The pause brings a second hazard. The server might be stopped and started again while an old loop sleeps, and that loop would wake to find the running flag true. I expect shutdown interrupts these threads, but I don't want correctness to depend on it. The loop remembers the socket it last knew to be stored on the server, and after the pause it retries only if that same reference is still there. If another loop has stored its own socket, or shutdown has cleared the field, the old loop ends.

For that to cover a loop that never managed to bind, the remembered value is read once at the beginning of `run`, before the first attempt. After a successful open, `adopt` updates it together with the socket to close. An interrupt during the pause ends the loop, which matches how the eviction mode treats an interrupt in its sleep.

Callers can notice a few things. The thread now stays alive after a failure instead of ending, and the existing error lines may appear once per attempt. There is also a diagnostic line announcing each retry and one for each failed reply. The existing failure texts keep their wording, and errors raised after `running` goes false remain unlogged. I leave runtime exceptions alone: they still end the thread, though the `finally` now releases the socket first.

Tests should pin the behaviour at its edges. One should occupy the port, start the loop, free the port and check that a connection eventually succeeds. Another should make one reply fail and check that the next request on the same socket is answered. A third should stop the server during a pause and check that the thread ends and the port can be bound again.

The restart case deserves its own test as well. With a loop waiting to retry, storing a different socket on the server must make that loop finish without opening anything. The header comment and the catch comments also need new wording, because an `IOException` ends a pass now and no longer the loop as a whole.

@@ -3,12 +3,14 @@
  * UDP request and reply loop, or a once-a-second eviction of expired clients. Each loop keeps
  * going while the server's running flag is true and the thread is not interrupted. The socket it
  * creates is stored on the server, and the eviction loop shares the controller connection state
- * with the UDP replies.
+ * with the UDP replies. When the TCP or UDP loop fails while the server should be running, its
+ * socket is closed and a new one is opened after a pause that grows with repeated failures.
  */
 package app.core;
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -25,6 +27,20 @@
      */
     public final int mode;
     public final LocalDeviceServer server;
+    /**
+     * Pause before the first retry; it doubles with each further failure up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
+     * The socket opened by the current pass, closed when that pass ends.
+     */
+    private Closeable ownSocket;
+    /**
+     * The socket this loop last knew to be stored on the server. A different one there means that
+     * the server was restarted and another loop has taken over.
+     */
+    private Object knownSocket;
 
     public ServerLoop(LocalDeviceServer server, int mode) {
         this.mode = mode;
@@ -33,6 +49,44 @@
 
     @Override
     public void run() {
+        this.knownSocket = this.publishedSocket();
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+
+        while (true) {
+            long startedAt = System.nanoTime();
+            boolean failed;
+            try {
+                failed = this.runLoop();
+            } finally {
+                // Shutdown may have missed a socket that was opened while it ran, so the loop
+                // always closes its own; closing twice is harmless.
+                this.closeOwnSocket();
+            }
+
+            if (!failed) {
+                return;
+            }
+
+            // Only a pass that held up for a while resets the pause, so a socket that opens and
+            // fails at once is not reopened every second.
+            long lastedMs = (System.nanoTime() - startedAt) / 1000000L;
+            if (lastedMs >= MAX_RETRY_DELAY_MS) {
+                retryDelay = FIRST_RETRY_DELAY_MS;
+            }
+
+            if (!this.awaitRetry(retryDelay)) {
+                return;
+            }
+
+            retryDelay = Math.min(retryDelay * 2L, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs one pass of the selected loop. Returns true if it failed while the server should still
+     * be running, and false if it ended normally.
+     */
+    private boolean runLoop() {
         LocalDeviceServer server;
         switch (this.mode) {
             case 0:
@@ -44,6 +98,7 @@
                     // The socket is stored on the server so it can be reached from there, for
                     // example to close it.
                     server.tcpServerSocket = serverSocket;
+                    this.adopt(serverSocket);
                     SocketAddress localAddress = serverSocket.getLocalSocketAddress();
                     String endpoint = server.getUdpEndpoint();
                     String message = "LocalDeviceServer.tcp listening local=" + localAddress + " endpoint=" + endpoint;
@@ -61,23 +116,25 @@
                         (new Thread(new ShowExportResultTask(client, 17, server), "zl-tcp-client")).start();
                     }
                 } catch (IOException e) {
-                    // An IOException ends the loop; it is logged only if the server is still meant
-                    // to run, so closing the socket during shutdown stays silent.
+                    // An IOException ends this pass; it is logged and retried only if the server is
+                    // still meant to run, so closing the socket during shutdown stays silent.
                     if (server.running.get()) {
                         StringBuilder builder = new StringBuilder();
                         builder.append("TCP server error on port ");
                         builder.append(server.udpPort);
                         Log.e("LocalDeviceServer", builder.toString(), e);
+                        return true;
                     }
                 }
 
-                return;
+                return false;
             case 1:
                 server = this.server;
 
                 try {
                     DatagramSocket socket = LocalDeviceServer.createUdpSocket(server.tcpPort, server.bindAddress);
                     server.udpSocket = socket;
+                    this.adopt(socket);
                     SocketAddress localAddress = socket.getLocalSocketAddress();
                     String endpoint = server.getTcpEndpoint();
                     String message = "LocalDeviceServer.udp bound local=" + localAddress + " endpoint=" + endpoint;
@@ -117,14 +174,22 @@
                         String reply = server.controllerConnections.onPacket(payload, peer);
                         if (reply != null) {
                             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-                            // The reply goes back to the address and port the request came from.
-                            socket.send(new DatagramPacket(bytes, bytes.length, packet.getAddress(), packet.getPort()));
-                            DiagLog.log(4, "WpsUdpDiag", "UDP TX peer=" + peer + " bytes=" + bytes.length + " payload=" + reply, null);
+                            try {
+                                // The reply goes back to the address and port the request came from.
+                                socket.send(new DatagramPacket(bytes, bytes.length, packet.getAddress(), packet.getPort()));
+                                DiagLog.log(4, "WpsUdpDiag", "UDP TX peer=" + peer + " bytes=" + bytes.length + " payload=" + reply, null);
+                            } catch (IOException e) {
+                                // One unreachable peer must not stop the service for the others. If
+                                // the socket itself is broken, the next receive fails as well.
+                                if (server.running.get()) {
+                                    DiagLog.log(6, "WpsUdpDiag", "UDP TX failed peer=" + peer, e);
+                                }
+                            }
                         }
                     }
                 } catch (IOException e) {
-                    // As with TCP, errors after shutdown are not logged; otherwise the failure is
-                    // written both to logcat and to the diagnostic log.
+                    // As with TCP, errors after shutdown are neither logged nor retried; otherwise
+                    // the failure is written both to logcat and to the diagnostic log.
                     if (server.running.get()) {
                         StringBuilder builder = new StringBuilder();
                         builder.append("UDP server error on port ");
@@ -136,10 +201,11 @@
                         String failure = builder.toString();
                         LogTag tag = DiagLog.TAG;
                         DiagLog.log(6, "WpsUdpDiag", failure, e);
+                        return true;
                     }
                 }
 
-                return;
+                return false;
             default:
                 server = this.server;
 
@@ -178,6 +244,44 @@
                         break;
                     }
                 }
-        }
+
+                return false;
+        }
+    }
+
+    private Object publishedSocket() {
+        return this.mode == 0 ? (Object) this.server.tcpServerSocket : (Object) this.server.udpSocket;
+    }
+
+    private void adopt(Closeable socket) {
+        this.ownSocket = socket;
+        this.knownSocket = socket;
+    }
+
+    private void closeOwnSocket() {
+        Closeable socket = this.ownSocket;
+        this.ownSocket = null;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // The socket is being given up either way.
+            }
+        }
+    }
+
+    /**
+     * Waits before the next pass. Returns false if the loop should end instead, because it was
+     * interrupted, the server stopped, or another loop has taken over.
+     */
+    private boolean awaitRetry(long delayMs) {
+        DiagLog.log(4, "WpsUdpDiag", "LocalDeviceServer.loop mode=" + this.mode + " retry in ms=" + delayMs, null);
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            return false;
+        }
+
+        return this.server.running.get() && this.publishedSocket() == this.knownSocket;
     }
 }
